The `SearchData` delivered with a successful search can carry the wrong query. The query flow is collected a second time for every success, and the first value it emits is used. A later search can therefore be labelled with an earlier query, and a flow without replay holds the result back until the user searches again.

Each success should carry the query the search had most recently received when it emitted that response, without waiting for another one. If none was received, the default query applies. Setting up the search only on collection is acceptable.

The problem sits in the `Success` branch of `invoke`. The query flow is handed to `getSearchUseCase.getSearchResults(query)`, and for each successful event the code then calls `query.first()` on the same flow. That call starts a fresh collection, takes the first value and stops. Nothing connects that value to the response in `loadEvent.data`, and the comment above the call already admits this.

What goes wrong depends on the kind of flow the caller passes. Take a cold flow that emits query A and later query B, and assume the search answers each in turn. Under the present lines both successes carry A, because every new collection of a cold flow starts from the beginning. The second `SearchData` then holds B's rows and B's `nextPage` next to query A, so anything that reads the query to label results or to request the next page works with the wrong one.

A `SharedFlow` without replay is worse. Query A goes in and its response arrives, but `query.first()` has nothing to return, so the success is suspended until the user enters query B. Only then is A's response delivered, and it carries B. A `StateFlow` mostly hides the fault, since `first()` returns its current value immediately, but this function accepts any `Flow<SearchQuery>` and should not depend on that.

The information I need already passes through this class: every query the search works with has to come out of the flow that `invoke` hands over. I therefore wrap that flow with `onEach`, store each query as it passes, and read the stored value when the search emits an event. The event and the query travel on together as a small private `SearchEvent`, so the query is fixed before permission resolution starts. This matters because resolving the widgets is suspending work, and another query could arrive in the meantime.

For the cold flow above, with the search answering A before it takes B, the new lines give A for the first success and B for the second. For the `SharedFlow` without replay, A is stored when it enters the search, and its success goes out with A as soon as the permissions are resolved. The query flow is also no longer collected an extra time per success, so a cold flow with side effects does not repeat them on this class's account.

The obvious alternative is to run a separate search per query, with `flatMapLatest` around `getSearchResults(flowOf(searchQuery))`. That would tie each response strictly to its query, but it would replace the one continuous query flow with many flows of a single element. If the search debounces its input, drops repeats or accumulates pages across queries, which it probably does in some form, that behaviour would break without any error. Observing the flow leaves the search with the same sequence of queries it receives today.

The price is a small imprecision that I want to state in the code. If the search has already received B when it emits a response for A, that success carries B. Closing this gap would require the response itself to name its query, and that is beyond what this class can decide. The guarantee is therefore "the last query the search had received", which is still stronger than "whatever the flow emits first".

The stored query must belong to a single collection. If it were created when `invoke` is called, two collectors of the same returned flow would overwrite each other's value, so I create it inside a `flow` builder. One consequence is that `getSearchResults` is called when the result is collected, no longer when `invoke` is called. I use an `AtomicReference` because the search may collect the queries on a different thread from the one on which it emits events.

The stored value is null until a query has passed through. `getSearchResultResolvedList` already accepts a null query and falls back to `SearchQuery()`, so I keep that parameter and only explain in its comment when null occurs. Today an empty query flow would make `first()` throw `NoSuchElementException` if a success were emitted anyway; from now on that success carries the default query. The `Loading` and `Error` branches keep their results, and the constructor keeps its two parameters, so the generated `newInstance` call still compiles.

Tests should use a fake search that really collects the flow it receives. One case sends two queries in turn and expects each success to carry its own query. Another uses a `MutableSharedFlow` without replay and expects the success to arrive after a single query. A third collects the same returned flow twice and checks that the collectors do not affect each other. Any existing test that stubs `getSearchResults` for one exact flow instance needs a looser matcher, because the search now receives the wrapped flow.

@@ -3,9 +3,14 @@
  * permission resolved. invoke maps each event from GetSearchUseCase. Only Success is rebuilt: each
  * row and each widget goes through addPermission, which hands the work to the injected permission
  * implementation.
+ *
+ * The query in the payload is the one the search had last received when it emitted the response.
+ * It is noted while the query flow passes into the search, so the flow is never collected a second
+ * time here.
  */
 package de.elletec.plus.functionality.search
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import de.elletec.plus.functionality.search.entities.SearchData
 import de.elletec.plus.functionality.search.entities.SearchQuery
@@ -14,20 +19,30 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidget
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal open class GetSearchWithMediaAccessUseCase @Inject constructor(
     private val getSearchUseCase: GetSearchUseCase,
     private val addPermissionToTeaserWidget: AddPermissionToTeaserWidgetImpl
 ) : AddPermissionToTeaserWidget {
 
+    // A load event together with the query the search had last received when it emitted the event.
+    // searchedQuery is null only if the search emits before any query has reached it.
+    private data class SearchEvent(
+        val loadEvent: LoadEvent<SearchResponse>,
+        val searchedQuery: SearchQuery?
+    )
+
     @Suppress("FunctionNaming")
     private suspend fun getSearchResultResolvedList(
         query: SearchQuery?,
         searchResponse: SearchResponse
     ): SearchData {
-        // A null query falls back to a default SearchQuery, and nextPage is passed on unchanged.
+        // The query is null if the search answered before any query had reached it. It then falls
+        // back to a default SearchQuery. nextPage is passed on unchanged.
         return SearchData(
             query = query ?: SearchQuery(),
             teaserRows = searchTeaserListWithMetaDataForOLResult(searchResponse.searchTeaserRows),
@@ -71,18 +86,37 @@
         return addPermissionToTeaserWidget.getSearchResultEntryWithResolvedPermission(this) as TeaserWidget
     }
 
-    open operator fun invoke(query: Flow<SearchQuery>) = getSearchUseCase.getSearchResults(query)
-        .map { loadEvent: LoadEvent<SearchResponse> ->
+    // Runs the search and notes each query on its way into it. The noted query is created per
+    // collection, so several collectors of one result do not overwrite each other's query. It is
+    // an AtomicReference because the search may collect the queries on another thread than the one
+    // it emits its events on.
+    private fun searchEventsWithQuery(query: Flow<SearchQuery>): Flow<SearchEvent> = flow {
+        val lastQuery = AtomicReference<SearchQuery?>()
+        val trackedQuery = query.onEach { searchQuery -> lastQuery.set(searchQuery) }
+
+        emitAll(
+            getSearchUseCase.getSearchResults(trackedQuery)
+                .map { loadEvent: LoadEvent<SearchResponse> ->
+                    SearchEvent(
+                        loadEvent = loadEvent,
+                        searchedQuery = lastQuery.get()
+                    )
+                }
+        )
+    }
+
+    open operator fun invoke(query: Flow<SearchQuery>) = searchEventsWithQuery(query)
+        .map { (loadEvent, searchedQuery) ->
             when (loadEvent) {
                 LoadEvent.Loading -> LoadEvent.Loading
                 is LoadEvent.Error -> loadEvent
                 is LoadEvent.Success -> {
-                    // query.first() collects the query flow again and suspends until it emits, so
-                    // SearchData carries that first emitted query, which need not be the query
-                    // that produced this response.
+                    // searchedQuery was fixed when the search emitted this response, so queries
+                    // that arrive while permissions are resolved do not change it. If the search
+                    // had already received a newer query by then, SearchData carries the newer one.
                     LoadEvent.Success(
                         getSearchResultResolvedList(
-                            query = query.first(),
+                            query = searchedQuery,
                             searchResponse = loadEvent.data
                         )
                     )
